What a script derives from its text depends on how the script was built. A preloaded script has no lyric lines, so it gets no lyric info and fails the completeness check. Text with Windows line endings leaves a stray carriage return on each line, which also skews the shortened preview. Parsing new data into an existing script can leave the old preview and lyric info behind. Lines, lyric info and preview should always match the current text, whatever its line endings, and the preview should never cut a character in half. The raw text itself stays as received.

The script text feeds three other values: the array of lyric lines, the parsed lyric info, and the preview of at most three lines. Today each of them gets its connection to the text in a different place. initSelf splits the lines, getLyric fills the lyric info on demand from those lines, and toContent splits the text a second time to build the preview. Nothing ties the three together, and that is the common cause of the gaps I want to close.

The clearest gap is the preload constructor. It assigns content and stops there, and its own comment admits that staticLyric keeps its default value. For an object built with id 7 and the text "a\nb", getStaticLyric therefore returns null, and getLyric hands that null to parseStaticLyric. The object holds a perfectly good text, yet it behaves as though it had none. The talk recording presenter asks a script for its lyric info, so this is a value the program really uses.

The second gap is line endings. Both splits look for "\n" only. With "\r\n" between lines, every line except possibly the last keeps a trailing "\r", and the lyric parser receives it as part of the sung text. The preview is affected in a subtler way, because it drops the last three characters of its third line and the carriage return counts as one of the three.

Take "a\r\nb\r\ncdef\r\ng". Under the present lines the third entry is "cdef\r", five characters long, so the preview keeps "cd" and ends in "cd …", with carriage returns still sitting after "a" and "b". The same script with plain "\n" gives "a\nb\nc …", which is the result the comment in toContent promises. Once both endings are recognised, the two texts give that same preview.

A short third line shows it too. For "a\r\nb\r\nxy\r\nz" the third entry is "xy\r", which has length three and so passes the length test. Nothing of the line survives, and the preview ends with a space and the ellipsis. The documented result for a two-character third line is the ellipsis alone, and that is what the new code produces, because it measures "xy" without the stray character.

The third gap is staleness. initSelf is public and can run on an object that already has a preview or lyric info. It replaces content and the lines but leaves both cached values alone, and the getters reuse whatever they find. The branch for null data sets content to null without clearing the lines either. The JSON constructor starts from a fresh object, so it never meets this, but a public method that leaves half of an object describing its previous text is a trap.

I want a single private method that sets the text, recomputes the lines and drops both caches. The preload constructor, the normal branch of initSelf and its null branch all go through it. The alternative is to patch each place separately, with a split in the constructor and a few resets in initSelf. That would work today, but it repeats the arrangement that caused the problem: the next value derived from the text would need remembering in three places.

I also consider computing the lines lazily in getStaticLyric, the way the lyric info is computed. I reject it because the completeness check probably reads the field directly, so an unfilled field would need special treatment there. Splitting eagerly is cheap, and it is what the parsing path already does. The lyric info and the preview stay lazy, since the info needs a parser passed in and the preview is only needed where a script is displayed.

For the split itself I use one precompiled pattern that accepts "\r\n", a lone "\r" or "\n", with the two-character form first so that it counts as a single break. Text using only "\n" keeps its present result: an empty text still yields one empty string, and trailing empty lines are still dropped, because the pattern split follows the same rules as the string split. Accepting a lone "\r" does mean that "a\rb" becomes two lines instead of one, which is the sensible reading of it.

I leave content untouched rather than normalising it on the way in. The topic banner reads the raw text and runs its own parser over it, so rewriting line endings there would change the input of code that has its own rules. Only the derived values need a clean split, and getContent keeps returning exactly what was received, after the existing conversion where a convertor is present.

The preview builder deserves a rewrite rather than a one-word change to its split. Its loop distinguishes lines by index, nests four levels deep, and wraps a substring call in a catch that cannot fire, because the length has just been checked to be at least three. I prefer to decide once whether the text is longer than three lines, write the line breaks between entries, and move the shortening of the last shown line into its own small method. One, two or three lines still appear in full, and a third line of three characters or more still gets a space before the ellipsis.

While the shortening is being rewritten, its idea of a character should be right. The present cut counts UTF-16 units, so a third line made of one supplementary ideograph followed by "cd" has length four, and the cut keeps one unit, which is half of that ideograph. Counting code points sees three characters, drops all three, and leaves the space and the ellipsis. Lines without supplementary characters are cut exactly as before. Sequences built from several code points, such as joined emoji, can still be split between their parts, and I accept that here.

Some things deliberately stay put. A preloaded script still does not claim a midi file, because only parsed data declares one with its checksum. Nothing about the Parcel layout has to move, and a non-empty preview restored from a Parcel is still reused. Asking for the preview of a script whose text is null still fails as it does now, since toContent keeps splitting content directly. The visible consequence to keep in mind is that a preloaded script with its required fields set can now pass the completeness check, which is the intent.

Tests should pin the agreement between the paths. A preloaded script and a parsed one with the same text should return equal lines, and "\r\n" and "\n" versions of a text should return equal lines and previews. The "cdef" and "xy" cases belong there with their exact strings, along with the empty text and the supplementary ideograph. A last case should read the preview and lyric info, run initSelf with different data on the same object, and check that both follow the new text, then run it with null and check that the lines are gone.

@@ -3,8 +3,9 @@
  * optional follow-up accompaniment and optional midi file data. Parsing runs through initSelf,
  * which the JSON constructor calls and which a subclass may extend. assertSelfNonNull decides
  * whether a parsed script is complete enough to keep. Several values are derived from content. The
- * static lyric lines are split during parsing. The parsed lyric info and the shortened three-line
- * preview are built on first request and then cached.
+ * static lyric lines are split whenever the text is set, by parsing or by the preload constructor.
+ * The parsed lyric info and the shortened three-line preview are built on first request and then
+ * cached until the text is set again.
  */
 package com.pelnoren.chunk.model.mood.record;
 
@@ -20,11 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 随心唱-情景剧文案-脚本条目点击后返回的数据
  *
  */
 public class MoodScriptDetailEntity implements IEntity, Parcelable {
+    /**
+     * "\r\n" comes first so that it counts as one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Number of script lines the shortened preview shows at most.
+     */
+    private static final int PREVIEW_MAX_LINES = 3;
+    /**
+     * Number of characters the ellipsis replaces at the end of the last preview line.
+     */
+    private static final int PREVIEW_CUT_LENGTH = 3;
+
     private int scenarioId;//剧本id
     private String title;//剧本标题
     private String content;//静态歌词（剧本内容）
@@ -35,7 +51,7 @@
     private SimplifiedConvertUtils convertor;
     /**
      * Filled lazily by getLyric and not parceled, so an unparceled copy parses again on its first
-     * call.
+     * call. Cleared by applyContent, because it belongs to one particular text.
      */
     private NewLyricInfo staticLyricInfo;
     private String lyricFileName;//静态歌词标识
@@ -59,11 +75,12 @@
      * @param midiFileName
      */
     public MoodScriptDetailEntity(int scenarioId, String title, String content, String resourcesUrl, String lyricFileName, String midiFileName) {
-        // Preload path with no JSON parsing, so staticLyric, hasMidi, midiFileMD5 and the other
-        // parsed fields keep their default values.
+        // Preload path with no JSON parsing, so hasMidi, midiFileMD5 and the other parsed fields
+        // keep their default values. The lyric lines only need the text and are set here as well,
+        // so getLyric has something to parse and assertSelfNonNull can accept the script.
         this.scenarioId = scenarioId;
         this.title = title;
-        this.content = content;
+        applyContent(content);
         this.resourcesUrl = resourcesUrl;
         this.lyricFileName = lyricFileName;
         this.midiFileName = midiFileName;
@@ -91,15 +108,12 @@
             if (convertor != null) {
                 title = convertor.s2t(title);
             }
-            content = data.optString("content", "");
+            String text = data.optString("content", "");
             if (convertor != null) {
-                content = convertor.s2t(content);
-            }
-            if (null != content) {
-                // One array entry per line; an empty content yields a one-element array holding an
-                // empty string, not an empty array.
-                staticLyric = content.split("\n");
-            }
+                text = convertor.s2t(text);
+            }
+            // Set only after the conversion, so the lyric lines are split from the converted text.
+            applyContent(text);
             lyricFileName = data.optString("lyricFileName", "");
             resourcesUrl = data.optString("mediaUrl", "");
             JSONObject demonstrateAudio = data.optJSONObject("demonstrateAudio");
@@ -138,7 +152,7 @@
         } else {
             scenarioId = -1;
             title = null;
-            content = null;
+            applyContent(null);
             lyricFileName = null;
             demonstrateAudioUrl = null;
             resourcesUrl = null;
@@ -177,8 +191,9 @@
     }
 
     public String getContentEllipsisRule() {
-        // Computed on first use and cached, and a non-empty value restored from a Parcel is reused
-        // as is. content must be non-null here because toContent splits it.
+        // Computed on first use and cached until applyContent sets another text. A non-empty value
+        // restored from a Parcel is reused as is. content must be non-null here because toContent
+        // splits it.
         if (TextUtils.isEmpty(contentEllipsisRule)) {
             contentEllipsisRule = toContent();
         }
@@ -201,6 +216,27 @@
         return lyricFileName;
     }
 
+    /**
+     * Sets the script text together with the lyric lines split from it, and drops the lyric info
+     * and the preview that were built from an earlier text. Only the Parcel constructor writes
+     * these fields directly, since it restores them together.
+     */
+    private void applyContent(String text) {
+        content = text;
+        staticLyric = null != text ? splitLines(text) : null;
+        staticLyricInfo = null;
+        contentEllipsisRule = null;
+    }
+
+    /**
+     * Returns one array entry per line, without the line break characters. Trailing empty lines are
+     * dropped, and an empty text yields a one-element array holding an empty string, not an empty
+     * array.
+     */
+    private static String[] splitLines(String text) {
+        return LINE_BREAK.split(text);
+    }
+
     private String[] staticLyric;//对content进行拆分的静态歌词
 
     public String[] getStaticLyric() {
@@ -209,7 +245,7 @@
 
     public NewLyricInfo getLyric(NewLyricParse lyricParseUtil) {
         // A failed parse is caught and leaves null, so the next call tries again; a success is
-        // reused from then on.
+        // reused until applyContent sets another text.
         if (null == staticLyricInfo) {
             try {
                 staticLyricInfo = lyricParseUtil.parseStaticLyric(staticLyric);
@@ -231,37 +267,39 @@
      */
     private String toContent() {
         // Examples: "a\nb\ncdef\ng" gives "a\nb\nc …", "a\nb\nxy\nz" gives "a\nb\n…", and
-        // "a\nb\nc" comes back unchanged.
-        String[] lyrics = content.split("\n");
+        // "a\nb\nc" comes back unchanged. The same texts with "\r\n" breaks give the same previews,
+        // always joined with "\n".
+        String[] lyrics = splitLines(content);
+        boolean shortened = lyrics.length > PREVIEW_MAX_LINES;
+        int shown = shortened ? PREVIEW_MAX_LINES : lyrics.length;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0, l = lyrics.length; i < l; i++) {
-            String lyric = lyrics[i];
-            if (i == 0 || i == 1) {
-                builder.append(lyric);
-                // Adds a newline only when another line follows, so one- or two-line content gets
-                // no trailing break.
-                if (lyrics.length - 1 > i) {
-                    builder.append("\n");
-                }
-            } else if (i == 2) {
-                if (lyrics.length > 3) {
-                    if (lyric.length() >= 3) {
-                        try {
-                            builder.append(lyric.substring(0, lyric.length() - 3));
-                        } catch (Exception e) {
-                            builder.append(lyric);
-                        }
-                        builder.append(" ");
-                    }
-                    builder.append("…");
-                } else {
-                    builder.append(lyric);
-                }
-                // Stops after the third line, so any later lines are never appended.
-                break;
+        for (int i = 0; i < shown; i++) {
+            // The break goes in front of every line but the first, so none is left at the end.
+            if (i > 0) {
+                builder.append("\n");
+            }
+            if (shortened && i == shown - 1) {
+                appendShortened(builder, lyrics[i]);
+            } else {
+                builder.append(lyrics[i]);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the last preview line of a text that has more lines than the preview shows. The
+     * length is counted in code points, so a character stored as a surrogate pair is either kept
+     * or dropped as a whole.
+     */
+    private static void appendShortened(StringBuilder builder, String lyric) {
+        int length = lyric.length();
+        if (lyric.codePointCount(0, length) >= PREVIEW_CUT_LENGTH) {
+            builder.append(lyric, 0, lyric.offsetByCodePoints(length, -PREVIEW_CUT_LENGTH));
+            builder.append(" ");
+        }
+        // A line shorter than the cut is replaced by the ellipsis alone.
+        builder.append("…");
     }
 
     private boolean hasMidi;//是否存在midi文件
